The greeting screen greets nobody. When it opens it only shows its fixed layout, and whoever opens it has no way to say who is being welcomed, so the person looking at the device sees the same thing every time. Let the code that opens the screen pass along the names of the people to greet, and have the screen's title address them in the order given, in readable English. If the screen is already open and is asked to greet others, the title should follow. Opening it without names must look as it does today.

The screen's whole behaviour today sits in onCreate: it calls the base implementation and then sets activity_greeting_beta as the content view. It does not look at the intent that opened it. Whatever a caller attaches to that intent is ignored, so a screen whose name promises a greeting always presents the same fixed content.

The other half of the class does not help here. The sayHello methods write "Hello" to standard output, which on a device probably ends up in the system log where the person holding it never looks. The header comment also says plainly that they never read their String[] argument and have nothing to do with the activity. I leave them alone: callers may rely on that exact output, and making them react to their argument would change results for anyone already passing a non-empty array.

What I want is a small input to the screen: an optional String array extra with the names to greet. I pick an array over a single string because a greeting for several people is an ordinary case, and splitting one string on commas would go wrong as soon as a name contained a comma. The key is a public constant, EXTRA_NAMES, because anyone building the intent by hand needs it. Next to it I add createIntent, which takes a context and the names, so most callers need not deal with the key at all.

For where the greeting appears, I choose the activity title. A text view inside the layout would be the obvious alternative, but the Java code here mentions no view id, and relying on one would mean changing the layout as well. The title belongs to Activity itself and needs nothing from the layout. The catch is that a theme without a title bar would hide it; which theme the screen gets is decided elsewhere and still has to be checked.

The wording goes into buildGreeting, a static method that takes the array and returns either the text or null when there is nobody to greet. Keeping it free of any activity instance means it can be tested without starting a screen. It trims each name and skips null and blank entries before it counts, because the separators depend on how many real names remain. If I counted first and skipped afterwards, a trailing blank would leave a dangling "and".

A worked example: suppose a caller opens the screen with the array "Ann", " ", "Bob". Under the present code the array is never read and the title stays whatever the activity was given. Under the new code the blank entry is dropped, two names remain, the first is preceded by a comma and the last by "and", and the title becomes "Hello, Ann and Bob". With "Ann", "Bob", "Cy" it reads "Hello, Ann, Bob and Cy", and with "Ann" alone it reads "Hello, Ann".

The second example is the one that must not move. An intent with no such extra yields a null array, buildGreeting returns null, and showGreeting sets the title to defaultTitle, which onCreate has just read from getTitle. The result is the same title as before. An empty array, or one holding only blanks, takes the same path, so createIntent called with no names is harmless too.

Remembering the default title matters because of the second entry point. If the activity is already on top and is launched as single-top, the framework calls onNewIntent rather than onCreate. Without handling that, the title would keep greeting the earlier people. I therefore override it, call super, store the new intent with setIntent, and run the same showGreeting. If the new intent names nobody, the title has to go back to the default rather than keep the old greeting, and by then getTitle would return that old greeting. That is why the value is captured once in onCreate, before the first greeting is shown.

Storing the new intent is also what makes re-creation work. After a configuration change a fresh instance runs onCreate and reads getIntent, and since the framework carries the current intent over, the title is rebuilt from the latest names. I see no need to write the names into the saved state for that. If the whole process is killed and later restored, the system probably hands back the original launching intent instead, so the title could return to the first set of names. I accept that for now, since a title that greets the first guests is still a sensible one.

The comments need care. The class comment argues from the class having no fields, and that stops being true once there is a constant and an instance field. The conclusion still holds for a slightly different reason: the only thing that varies is defaultTitle, and it belongs to one instance, so two screens still cannot influence each other. I reword it on that basis. The header comment gains a description of the names and the title, and its closing remark now speaks of the sayHello methods specifically, because the class gets other static methods that the screen does use.

The two new methods that face the framework stay short on purpose. showGreeting is the single place that decides between greeting and default title, so onCreate and onNewIntent cannot drift apart. The imports grow by Context and Intent for the launch side and by ArrayList and List for collecting the usable names; all of them come from the platform or the standard library.

A test should pin the text first, directly against buildGreeting: null, an empty array and only blanks give null; one, two and three names give the forms above; surrounding spaces disappear; and a null or blank entry in any position leaves the separators right. On the screen itself I would check that opening without names leaves the title untouched, that opening with names changes it, and that a later intent both replaces the names and, when it has none, brings the default title back. Whether onNewIntent is ever reached in practice depends on the launch mode or flags in use, which still has to be checked in the manifest and at the call sites.

@@ -1,24 +1,37 @@
 /*
  * An Android screen that, when created, restores saved state through the Activity base class and
- * then displays the activity_greeting_beta layout. It also holds twenty-nine static sayHello
+ * then displays the activity_greeting_beta layout. The intent that opens the screen may carry the
+ * names of the people to greet; the title then addresses them, and otherwise it stays as it was.
+ * The class also holds twenty-nine static sayHello
  * methods with identical bodies: each prints "Hello" plus a line separator to standard output and
  * returns. The methods keep no state, never read their String[] argument and do not depend on the
  * activity, so they work before, after or without onCreate, in any order and any number of times,
- * even with a null array. The screen and the static methods share nothing.
+ * even with a null array. The screen and the sayHello methods share nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * Because the class has no fields, separate instances created by the framework cannot affect one
- * another through this class, and the static methods see the same behaviour whichever instance
- * exists.
+ * The only field that varies is the default title, and it belongs to a single instance. Separate
+ * instances created by the framework therefore cannot affect one another through this class, and
+ * the sayHello methods behave the same whichever instance exists.
  */
 public class GreetingActivityBeta extends Activity {
+
+    /** Key of the optional String[] extra with the names to greet, in the order to show them. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** The title from before any greeting, shown again when an intent names nobody. */
+    private CharSequence defaultTitle;
 
     /**
      * Every sayHello method in this class has this same body, so the output does not identify
@@ -112,6 +125,13 @@
         System.out.println("Hello");
     }
 
+    /** Returns an intent that opens this screen and greets the given people in its title. */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityBeta.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,5 +142,50 @@
         // including re-creation after a configuration change, since the bundle only restores view
         // state within that layout.
         setContentView(R.layout.activity_greeting_beta);
+        // Read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Called instead of onCreate when the screen is already open and is launched again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so that re-creation after a configuration change greets the
+        // latest names and not the first ones.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Builds the text that greets the given people, such as "Hello, Ann, Bob and Cy". Null and
+     * blank names are skipped. Returns null when nobody is left to greet.
+     */
+    static String buildGreeting(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and takes the comma.
+            greeting.append(i == 0 || i < last ? ", " : " and ");
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /** Shows the greeting for the names in the intent, or the default title if it has none. */
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
